A timed event is always recorded in event history using the hours, minutes and day count of the time zone the caller passes as current. A meeting set for 09:00 in New York and saved while the user is in Tokyo is therefore remembered as a late-evening event, possibly spanning two dates, and reusing that entry suggests the wrong hours. Callers that build a record from a draft, an external event or a stored event should be able to ask for the zone the event starts in, used for both ends. Existing calls and all-day events must give the same records as today.

The three factories that take a schedule, `fromDraft`, `fromEvent` and `fromStoredEvent`, all pass `currentTimeZone` on to `createEventHistory`. For a timed schedule that zone is the only one that counts: `parseTimeRange` formats both instants in it, and `calculateDayCount` uses it for both dates. The schedule has zones of its own, `startTimeZone` and `endTimeZone`, but `calculateDayCount` reads them only when `isAllDay` is true.

That is a sensible default for an event that belongs to the place where the user is. It loses information for an event that was deliberately set in another zone. A history entry is probably used to prefill later events, so the hours it keeps matter more than the exact instant, and those hours depend on where the device was when the record was built.

Take a meeting on 15 January from 09:00 to 10:00 in New York, with Tokyo passed as `currentTimeZone`. The instants are 14:00 and 15:00 UTC, which are 23:00 on the 15th and 00:00 on the 16th in Tokyo. Under the present code the record holds start 23:00, end 0:00 and `days` 1. The one-hour morning meeting has become a late-evening one that crosses midnight.

The same meeting on 15 July starts at 13:00 UTC, because New York is then on daylight time. The present code records 22:00 to 23:00 with `days` 0. So two meetings that the organiser sees as identical leave different hours and different day counts. No correction applied afterwards could repair this reliably, because the record does not keep the zone or the date it was read with.

A caller could try to get the other reading today by passing the event's own zone as `currentTimeZone`. That would work, but it makes the argument mean something its name denies, and every caller would have to decide for itself which of the two event zones to use. I prefer to make the choice explicit on the factories and resolve it once in `createEventHistory`, where both `parseTimeRange` and `calculateDayCount` are called. The hours and the day count then always come from the same zone.

The tempting alternative is to read each end in its own zone, as the all-day branch does for dates. For timed events that can produce a nonsensical record. A flight leaving Tokyo at 00:30 on 2 January and landing in Los Angeles at 17:00 on 1 January, nine and a half hours later, would get a day count of -1. Read entirely in the start zone, the same flight runs from 00:30 to 10:00 on 2 January, with `days` 0. Using the start zone for both ends keeps the length of the event intact and the order of the two dates correct.

That rule is also why I want an enum, `ZoneSource`, rather than a Boolean. A flag saying that the event's zone should be used leaves open which zone applies to the end, whereas `EVENT_START` says it at the call site. The other value, `CURRENT`, names today's behaviour, and the `when` in `createEventHistory` has to cover both. With `EVENT_START`, the January meeting above gives start 9:00, end 10:00 and `days` 0, and the July one gives exactly the same fields.

Compatibility rests on the parameter being last in each public factory and defaulting to `ZoneSource.CURRENT`. The repositories that call `fromStoredEvent` with an event and a zone keep compiling and get the records they get now, and no existing caller moves to the new reading by itself. Inside `createEventHistory` the parameter has no default, so a factory that forgets to forward it does not compile.

All-day schedules need no new handling. `calculateDayCount` still takes `startTimeZone` and `endTimeZone` for them, and their hours are never parsed, so the option has no effect. I state that in the documentation of the enum, because a caller could otherwise expect `EVENT_START` to change how the end date of an all-day schedule is read.

The two private helpers should not go on calling their parameter `currentTimeZone`, because with the new option it may hold the event's zone. Renaming it to `timedZone` keeps the names and the comments true, and only `createEventHistory` calls them with it. I assume that `startTimeZone` is also set for timed schedules; the property is there on the same `Schedule.Time`, but where timed schedules are built still has to be checked, since until now only the all-day branch has read it.

The record gets no additional field for the zone. It is written to a database, so a new column would mean a schema change, and that is more than this option needs. The consequence is that a record built with `EVENT_START` looks like any other, and `toEntity` returns its hours without saying where they were read. If records are compared or deduplicated by their hours elsewhere, a caller that switches zone source may create a second entry next to an older one, so that should be checked before a caller opts in.

Tests should pin down the New York meeting with Tokyo as the current zone, in January and in July, once with the default and once with `EVENT_START`. The Tokyo to Los Angeles flight is the case that guards the single-zone rule, with `days` 0 and an end of 10:00. An all-day schedule should give equal records for both values, and one case per factory is enough to show that the argument is forwarded.

@@ -114,11 +114,11 @@
          * Counts the calendar days between the start and end dates rather than elapsed hours, so
          * an event from 23:00 to 01:00 the next day gives 1, and one that starts and ends on the
          * same date gives 0. All-day times format each end in its own stored zone, while timed
-         * events use currentTimeZone for both ends.
+         * events use timedZone for both ends.
          */
         private fun calculateDayCount(
             time: Schedule.Time,
-            currentTimeZone: TimeZone,
+            timedZone: TimeZone,
         ): Int {
             // The timeZone property is reassigned between the format calls, so the zone set just
             // before each call is the one that applies to it.
@@ -126,13 +126,13 @@
             dateFormat.timeZone = if (time.isAllDay)
                 time.startTimeZone
             else
-                currentTimeZone
+                timedZone
             val startDate = dateFormat.format(time.startTime.millis)
 
             dateFormat.timeZone = if (time.isAllDay)
                 time.endTimeZone
             else
-                currentTimeZone
+                timedZone
             val endDate = dateFormat.format(time.endTime.millis)
 
             // Both strings are parsed back in UTC, which has no daylight-saving shifts. The
@@ -146,17 +146,17 @@
         }
 
         /**
-         * Formats each instant as "HH:mm" in currentTimeZone and splits it at the colon, so 09:05
+         * Formats each instant as "HH:mm" in timedZone and splits it at the colon, so 09:05
          * gives hour 9 and minute 5. The result holds the local time of day only, so an end time
          * earlier than the start time is possible for events that cross midnight.
          */
-        private fun parseTimeRange(time: Schedule.Time, currentTimeZone: TimeZone): TimeRange {
+        private fun parseTimeRange(time: Schedule.Time, timedZone: TimeZone): TimeRange {
             val simpleDateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-            simpleDateFormat.timeZone = currentTimeZone
+            simpleDateFormat.timeZone = timedZone
             val splitedStartTime = simpleDateFormat.format(time.startTime.millis).split(":")
             val startHour = splitedStartTime[0].toInt()
             val startMinute = splitedStartTime[1].toInt()
-            simpleDateFormat.timeZone = currentTimeZone
+            simpleDateFormat.timeZone = timedZone
             val splitedEndTime = simpleDateFormat.format(time.endTime.millis).split(":")
             val endHour = splitedEndTime[0].toInt()
             val endMinute = splitedEndTime[1].toInt()
@@ -172,16 +172,21 @@
         /**
          * fromDraft and fromEvent pass no stamp or color, so the record gets the defaults "" and
          * 0, and toEntity turns these into no stamp and ColorNone.
+         *
+         * In both functions zoneSource only matters for timed events. By default they are read in
+         * currentTimeZone.
          */
         fun fromDraft(
             eventDraft: Schedule.External.ExternalDraft,
             currentTimeZone: TimeZone,
             updatedTime: Unixtime,
+            zoneSource: ZoneSource = ZoneSource.CURRENT,
         ): EventHistoryDataModel {
             return createEventHistory(
                 time = eventDraft.time,
                 summary = eventDraft.summary,
                 currentTimeZone = currentTimeZone,
+                zoneSource = zoneSource,
                 updatedTime = updatedTime
             )
         }
@@ -190,27 +195,32 @@
             event: Schedule.External,
             currentTimeZone: TimeZone,
             updatedTime: Unixtime,
+            zoneSource: ZoneSource = ZoneSource.CURRENT,
         ): EventHistoryDataModel {
             return createEventHistory(
                 time = event.time,
                 summary = event.summary,
                 currentTimeZone = currentTimeZone,
+                zoneSource = zoneSource,
                 updatedTime = updatedTime
             )
         }
 
         /**
          * Unlike fromDraft and fromEvent, updatedTime comes from the stored event itself rather
-         * than from the caller.
+         * than from the caller. zoneSource works as it does there: it only matters for timed
+         * events, and by default they are read in currentTimeZone.
          */
         fun fromStoredEvent(
             event: Schedule.Internal,
             currentTimeZone: TimeZone,
+            zoneSource: ZoneSource = ZoneSource.CURRENT,
         ): EventHistoryDataModel {
             return createEventHistory(
                 time = event.time,
                 summary = event.summary,
                 currentTimeZone = currentTimeZone,
+                zoneSource = zoneSource,
                 updatedTime = event.updateTime,
                 stampId = when (val stamp = event.stampResource) {
                     is Schedule.Image.BundleImage -> stamp.id.value
@@ -252,20 +262,29 @@
 
         /**
          * The stampId and colorId defaults mean no stamp and no color. Hour and minute are read
-         * only for timed schedules, while days is always computed.
+         * only for timed schedules, while days is always computed. For a timed schedule both come
+         * from the one zone that zoneSource selects, so they always agree with each other.
          */
         private fun createEventHistory(
             time: Schedule.Time,
             summary: Schedule.Summary2,
             currentTimeZone: TimeZone,
             updatedTime: Unixtime,
+            zoneSource: ZoneSource,
             // OPTIONAL
             stampId: String = "",
             colorId: Int = 0,
         ): EventHistoryDataModel {
+            // One zone serves both ends of a timed schedule. Reading each end in its own zone could
+            // put the end before the start, for example on a flight that crosses the date line.
+            val timedZone = when (zoneSource) {
+                ZoneSource.CURRENT -> currentTimeZone
+                ZoneSource.EVENT_START -> time.startTimeZone
+            }
+
             var timeRange: TimeRange? = null
             if (!time.isAllDay) {
-                timeRange = parseTimeRange(time, currentTimeZone)
+                timeRange = parseTimeRange(time, timedZone)
             }
 
             return EventHistoryDataModel(
@@ -277,10 +296,32 @@
                 startMinute = timeRange?.startMinute,
                 endHour = timeRange?.endHour,
                 endMinute = timeRange?.endMinute,
-                days = calculateDayCount(time, currentTimeZone),
+                days = calculateDayCount(time, timedZone),
                 updatedTime = updatedTime.seconds
             )
         }
+    }
+
+    /**
+     * Selects the time zone in which the hours, minutes and days of a timed schedule are recorded.
+     * All-day schedules ignore it, because their days always come from their own stored zones.
+     *
+     * The record does not store which zone was used, so toEntity returns the hours and minutes just
+     * as they were recorded.
+     */
+    enum class ZoneSource {
+
+        /**
+         * The current time zone that the caller passes in, so the record shows the event as a
+         * clock in that zone does.
+         */
+        CURRENT,
+
+        /**
+         * The zone that the schedule starts in, applied to its end as well. An event set for 09:00
+         * in New York keeps hour 9 even when the caller passes Tokyo as the current zone.
+         */
+        EVENT_START,
     }
 
     /**
